The storage actions in the feed menu are only tested on the happy path. The permission is always granted, and the download is only tried after the wallpaper step has already obtained it. Nothing checks what happens when the user refuses, whether the app asks again on the next try, whether the download asks for the permission by itself, or that it saves under the shown page's id. The static wallpaper bitmap and the saved files are also never cleared, so a leftover could satisfy a check. Cover these paths, and make every storage check prove its own test's work.

Today the only storage test, setWallpaperAfterThePermissionThenDownloadTheImage, opens the feed on content 125 and creates the Pictures and Downloads public directories. It builds the expected name "125_" plus app_name plus ".jpeg" and picks the wallpaper submenu entry. It asserts that the last requested permission carries code 4, grants WRITE_EXTERNAL_STORAGE in the application shadow, calls onRequestPermissionsResult(4, ..., PERMISSION_GRANTED) by hand, and idles the main looper. Then it checks the success toast, a non-null WallpaperShadow.wallpaper and a non-empty file in Pictures. Finally it picks the download item, whose own comment says it relies on the permission granted above, and checks the download toast and the file in Downloads.

That leaves several gaps. No test ever answers the request with PERMISSION_DENIED, so nothing pins down that a refusal sets no wallpaper, writes no file and shows no success. The download is never started without the permission in place, so the path where it has to ask by itself and continue after the answer is not covered at all. The name check only ever uses 125, so a download that wrote under the wrong content id would still pass as long as the wallpaper step had produced the 125 file.

There are also two ways a check can pass on someone else's work. WallpaperShadow.wallpaper is a static field that only setBitmap ever assigns and nothing ever clears. If the sandbox keeps the class between tests, which is probably the case for tests that share a config, then assertNotNull(WallpaperShadow.wallpaper) could be satisfied by an earlier run. The same goes for the files: the test only calls mkdirs and never removes an existing "125_…jpeg". A length greater than zero proves the file exists, not that this test wrote it.

I want one coherent block of coverage for the storage permission, not a single new assertion. First I add two small helpers next to the existing toast helper.

savedImage(dir, id) creates both public directories as the current loop does and returns the file a content is saved as in the given directory, using the same id, underscore, app name and ".jpeg" pattern. It deletes any existing copy first. For id 125 in Pictures it gives exactly the file the current test builds by hand, so the existing assertions keep their meaning while becoming stricter.

answerStoragePermission(granted) stands in for the system dialog. It takes the shadow activity's last PermissionsRequest and asserts that one exists and that its requestedPermissions include WRITE_EXTERNAL_STORAGE. When granting, it also grants the permission in the application shadow, so later checks by the app see it. It then calls onRequestPermissionsResult with the request's own code and PERMISSION_GRANTED or PERMISSION_DENIED, idles the main looper, and returns the code.

Passing back the request's own code instead of a literal 4 matters for the download. I do not know which code the download uses, and guessing would make the test depend on an unstated constant. The wallpaper test still asserts code 4 explicitly before answering, so that check stays exactly as strong as it is now.

I also considered resetting the static bitmap at the start of each storage test. That is easy to forget in the next test someone writes. The close hook already runs after every test to destroy the controller's activity, so clearing WallpaperShadow.wallpaper there keeps the reset in one place. I update the shadow's comment and the file's header comment to say so, because the shadow's comment currently describes the bitmap as something only the one wallpaper test looks at.

The existing test changes only where it gains precision. It now takes its two files from savedImage, so they start absent. It answers through the helper after its code-4 assertion, and it checks pictures.length() and downloads.length() on those files. Before the download I record the last permission request and afterwards assertSame that no new one was made. This turns the comment "relies on the permission granted above" into an actual check that a granted permission is not asked for twice. Every assertion the test has today remains.

I then add three tests. The first refuses the wallpaper request. The helper returns 4, and the test expects that the latest toast is not the success text, that WallpaperShadow.wallpaper is still null and that the Pictures file does not exist. It then picks the same entry again and assertNotSame that a fresh request object appeared, meaning the app asks again instead of silently giving up. Granting that second request must then produce the toast, the bitmap and a non-empty file. The fresh-request check rests on Robolectric's shouldShowRequestPermissionRationale answering false by default, which is probably what lets the app go straight to a new request.

The second new test starts a download on page 119 with nothing granted. It expects a request to exist and the "119_…jpeg" file to be absent before the answer. After the grant it expects the download toast, a non-empty file and no wallpaper bitmap, since the two actions share the permission but only one of them should touch WallpaperManager. It then moves to 124 and downloads again, expecting no new request, a non-empty "124_…jpeg", and an unchanged length for the 119 file. That pins the name to the shown page instead of to whatever page the feed opened on.

The third new test refuses the download request on page 124. It expects no success toast, no file and no bitmap.

Two concrete examples show the difference. Under the present lines, if the wallpaper code wrote nothing but a bitmap and a "125_…jpeg" had survived from an earlier run, the wallpaper test would pass. Under the new lines that file is deleted before the menu action, so pictures.length() is 0 and the check fails. Likewise, under the present lines a download that saved page 119's image as "125_…jpeg" would go unnoticed. The new download test expects "119_…jpeg" and later "124_…jpeg", and each must exist on its own.

All new tests carry @Config(shadows = WallpaperShadow.class), even the download-only ones. The download might still reach WallpaperManager through shared code, and the stock shadow cannot load on this SDK, as the shadow's own comment explains. Keeping the config also lets the null-bitmap assertions mean something.

The imports grow by assertNotSame, assertSame, ShadowActivity for the PermissionsRequest type, and java.util.Arrays for the requested-permissions lookup. None of the feed, menu or promo tests change. Their helpers keep their signatures, and the close hook only adds the static reset after the existing destroy.

@@ -4,14 +4,18 @@
  * the popups shown on back. Each test but the offline one calls openFeed first, because it sets
  * the activity, pager and adapter fields that showPage, menu and promoButton read. The static get
  * helper reads backend JSON directly, so assertions can compare server state with what the app
- * sent. The close hook destroys whatever activity the test left in controller.
+ * sent. The close hook destroys whatever activity the test left in controller and clears the
+ * wallpaper bitmap the shadow keeps. The storage tests answer the permission request themselves,
+ * both granting and refusing, and start from absent files so a saved image is always this test's.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,12 +82,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 import support.AppTestSupport;
 
-/** Feed paging, favourites, copy, save/wallpaper, report, promo cards and the exit popup: the daily feed of MainActivity/MainFragment against the backend replacement. */
+/** Feed paging, favourites, copy, save/wallpaper with the storage permission granted and refused, report, promo cards and the exit popup: the daily feed of MainActivity/MainFragment against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
     /**
@@ -116,6 +122,9 @@
     public void close() {
         // Finishes the lifecycle of the test's activity so it does not linger into the next test.
         if (controller != null) controller.pause().stop().destroy();
+        // The shadow's bitmap is static, so it is cleared here and the next test starts without
+        // one instead of inheriting this test's wallpaper.
+        WallpaperShadow.wallpaper = null;
     }
 
     /**
@@ -180,6 +189,37 @@
         // Only the latest toast counts, so a matching toast replaced by a later one reads as
         // false.
         return activity.getString(res).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Creates both public directories the app writes into and returns the file a content is saved
+     * as in the given one: content id, underscore, app name and .jpeg. Any copy an earlier run left
+     * is deleted, so a later length check proves this test's write.
+     */
+    private File savedImage(String dir, long id) {
+        for (String d : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS}) {
+            Environment.getExternalStoragePublicDirectory(d).mkdirs();
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(dir), id + "_" + activity.getString(R.string.app_name) + ".jpeg");
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Answers the storage request the last menu action made, as the system dialog would, and
+     * returns its code. Granting also records the permission in the shadow so the app's later
+     * checks see it; the request's own code is passed back because each action picks its own.
+     */
+    private int answerStoragePermission(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("storage permission asked", request);
+        assertTrue("asks for write access", Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // The idle runs whatever work the answer started before the caller asserts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestCode;
     }
 
     @Test
@@ -311,33 +351,98 @@
     public void setWallpaperAfterThePermissionThenDownloadTheImage() {
         openFeed();
         showPage(125);
-        // Both public directories are created before the app writes into them.
-        for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS}) {
-            Environment.getExternalStoragePublicDirectory(dir).mkdirs();
-        }
-        // Content id, underscore, app name and .jpeg; the wallpaper and download steps both
-        // produce this name.
-        String name = "125_" + activity.getString(R.string.app_name) + ".jpeg";
+        // The wallpaper and download steps both save content 125 under the same name; both files
+        // start absent, so the length checks below prove this test's writes.
+        File pictures = savedImage(Environment.DIRECTORY_PICTURES, 125);
+        File downloads = savedImage(Environment.DIRECTORY_DOWNLOADS, 125);
 
         menu(R.id.action_settings, R.string.submenu_definir_plano_de_fundo);
         // The request must carry code 4, the same code passed back to onRequestPermissionsResult
         // below.
         assertEquals("storage permission asked for the wallpaper", 4, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Granting in the shadow and calling onRequestPermissionsResult by hand takes the place of
-        // the system dialog; the idle then runs the wallpaper work.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Granting takes the place of the system dialog; the helper passes back the code that was
+        // asked for, pinned to 4 just above, and idles so the wallpaper work runs.
+        answerStoragePermission(true);
         assertTrue(toast(R.string.texto_plano_de_fundo_definido_com_sucesso));
         assertNotNull(WallpaperShadow.wallpaper);
         // A non-empty file in Pictures shows the image was saved as well as set.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).length() > 0);
-
-        // Download is a top-level item, so titleRes is 0, and it relies on the permission granted
-        // above.
+        assertTrue(pictures.length() > 0);
+
+        // Download is a top-level item, so titleRes is 0; with the permission granted above it
+        // must save at once, without a second request.
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
         menu(R.id.btnDownloadConteudo, 0);
+        assertSame("no second request once granted", granted, shadowOf(activity).getLastRequestedPermission());
         assertTrue(toast(R.string.download_efetuado_com_sucesso));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).length() > 0);
+        assertTrue(downloads.length() > 0);
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void wallpaperRefusedChangesNothingAndIsAskedAgainOnTheNextTry() {
+        openFeed();
+        showPage(125);
+        File pictures = savedImage(Environment.DIRECTORY_PICTURES, 125);
+
+        // Refusing answers the same code-4 request; nothing may be set, saved or reported as done.
+        menu(R.id.action_settings, R.string.submenu_definir_plano_de_fundo);
+        assertEquals("refused wallpaper request", 4, answerStoragePermission(false));
+        assertFalse("no success after a refusal", toast(R.string.texto_plano_de_fundo_definido_com_sucesso));
+        assertNull("no wallpaper set", WallpaperShadow.wallpaper);
+        assertFalse("nothing saved", pictures.exists());
+
+        // Choosing the entry again must make a new request rather than give up silently, and
+        // granting that one must then do the whole job.
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        menu(R.id.action_settings, R.string.submenu_definir_plano_de_fundo);
+        assertNotSame("asked again after a refusal", refused, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(4, answerStoragePermission(true));
+        assertTrue(toast(R.string.texto_plano_de_fundo_definido_com_sucesso));
+        assertNotNull(WallpaperShadow.wallpaper);
+        assertTrue(pictures.length() > 0);
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void downloadAsksForThePermissionItselfAndNamesEachFileAfterItsPage() {
+        openFeed();
+        showPage(119);
+        File first = savedImage(Environment.DIRECTORY_DOWNLOADS, 119);
+        File second = savedImage(Environment.DIRECTORY_DOWNLOADS, 124);
+
+        // Without the wallpaper step nothing has granted the permission yet, so the download must
+        // ask for it and wait for the answer before writing.
+        menu(R.id.btnDownloadConteudo, 0);
+        assertNotNull("storage permission asked for the download", shadowOf(activity).getLastRequestedPermission());
+        assertFalse("nothing saved before the answer", first.exists());
+        answerStoragePermission(true);
+        assertTrue(toast(R.string.download_efetuado_com_sucesso));
+        assertTrue(first.length() > 0);
+        // The download shares the permission with the wallpaper action but must not set one.
+        assertNull("download sets no wallpaper", WallpaperShadow.wallpaper);
+
+        // Another page, with the permission now granted, is saved at once under its own id and
+        // leaves the first file as it was.
+        long firstLength = first.length();
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        showPage(124);
+        menu(R.id.btnDownloadConteudo, 0);
+        assertSame("no second request once granted", granted, shadowOf(activity).getLastRequestedPermission());
+        assertTrue("saved under the shown page's id", second.length() > 0);
+        assertEquals(firstLength, first.length());
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void downloadRefusedSavesNothing() {
+        openFeed();
+        showPage(124);
+        File downloads = savedImage(Environment.DIRECTORY_DOWNLOADS, 124);
+        menu(R.id.btnDownloadConteudo, 0);
+        answerStoragePermission(false);
+        assertFalse("no success after a refusal", toast(R.string.download_efetuado_com_sucesso));
+        assertFalse("nothing saved", downloads.exists());
+        assertNull(WallpaperShadow.wallpaper);
     }
 
     @Test
@@ -374,7 +479,9 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Last bitmap passed to setBitmap; the wallpaper test only checks that one arrived.
+         * Last bitmap passed to setBitmap, or null once close has cleared it after a test; the
+         * storage tests check that one arrived after a grant and that none did after a refusal or
+         * a download.
          */
         static Bitmap wallpaper;
 
